The loading block repeats fixed work every time it composes. It looks up the theme dimensions again for each spacing value and rebuilds a chart size that never changes, although the chart call already declares its modifier static. Please cut this repeated work so the loading state composes more cheaply. The layout must look exactly as it does now and still follow the theme's spacing.

In its non-skipping branch, LoadingContent calls DimensionsTheme.current(composer) eight times: four times for the column padding, twice around the shimmer, once for the spacer height and once for the button padding. Each call is probably a composition local lookup, and they all want the same dimensions object. The branch also calls SizeKt.fillMaxWidth(companion) and SizeKt.size(companion, 240) on every run, although neither takes anything from the theme or the composer. The second one stands out because the flags 6 passed to DonutChart already mark that modifier as static, while the code builds it afresh each time.

I want to read the dimensions once per composition and build the two fixed modifiers once per class. Keeping the dimensions in a static field as well would save one more lookup, but it would be wrong: the spacing has to follow the theme, and the read inside the composition is what probably subscribes this block to theme changes. A local variable keeps that read and drops only the repeats. Remembering the modifiers through the composer would also work, but it adds slot table traffic for values that have no inputs at all, so constants next to INSTANCE are simpler. The column padding, the shimmer height and the spacer stay inside invoke, since all of them depend on spacing values or on the composer. Keeping the dimensions in one variable relies on DimensionsTheme.current returning Dimensions, which is probably so given the fields read from it, and the compiler settles it.

Take a theme where space4 is 4, space12 is 12 and space16 is 16. Today the padding receives 12, 12, 12 and 16, the shimmer and the spacer receive 16 and the button padding receives 4, at the cost of eight lookups. With the single read the same arguments arrive from one lookup. If the block composes a second time with space16 at 20, the read runs again and the bottom padding becomes 20, as it does now. Across those two compositions the chart is given two separately built 240 modifiers today, and one shared instance afterwards.

Initialization order deserves a look, because the constants sit after INSTANCE in the same class. Only invoke uses them, and that runs after the class is initialized, so they are set by then. Modifiers are immutable values, so sharing one between several places that show the loading block is safe. The call to addHeightSpacer takes the composer and may emit content of its own, so I keep it in the same position with the same arguments apart from where space16 comes from. The order of the children does not move.

A test should compose the block under one set of dimensions, check the padding, the gap and the 240 chart size, then supply different dimensions and check that the spacing follows while the chart size holds. That second step is the important one, since it would catch anyone later moving the dimensions out of the composition.

@@ -82,6 +82,11 @@
     public static final class LoadingContent extends Lambda implements Function2 {
         public static final LoadingContent INSTANCE = new LoadingContent();
 
+        // Neither modifier depends on the theme or the composer, so each is built once and shared
+        // by every composition.
+        private static final Modifier FULL_WIDTH_MODIFIER = SizeKt.fillMaxWidth(Modifier.Companion.$$INSTANCE);
+        private static final Modifier CHART_MODIFIER = SizeKt.size(Modifier.Companion.$$INSTANCE, 240);
+
         @Override
         public final Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
@@ -89,8 +94,11 @@
                 composer.skipToGroupEnd();
             } else {
                 Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
+                // Read once per composition and used for all spacing below; it must stay inside the
+                // composition so that the block follows theme changes.
+                Dimensions dimensions = DimensionsTheme.current(composer);
                 // Column padding is space12 at the start, top and end, and space16 at the bottom.
-                Modifier padding = PaddingKt.padding(SizeKt.fillMaxWidth(companion), DimensionsTheme.current(composer).space12, DimensionsTheme.current(composer).space12, DimensionsTheme.current(composer).space12, DimensionsTheme.current(composer).space16);
+                Modifier padding = PaddingKt.padding(FULL_WIDTH_MODIFIER, dimensions.space12, dimensions.space12, dimensions.space12, dimensions.space16);
                 BiasAlignment.Horizontal horizontal = Alignment.Companion.CenterHorizontally;
                 // These two groups are not closed before NodeEndHelper.endNode at the end of the
                 // column, so that pairing must hold when children change.
@@ -127,17 +135,17 @@
                 // The chart is drawn in its Hidden state at the same 240 size BestOffersBlock
                 // uses; flags 6 mark the modifier static and default mask 4 covers the null third
                 // argument.
-                DonutChartKt.DonutChart(SizeKt.size(companion, 240), DonutChartState.Hidden.INSTANCE, null, composer, 6, 4);
+                DonutChartKt.DonutChart(CHART_MODIFIER, DonutChartState.Hidden.INSTANCE, null, composer, 6, 4);
                 // The shimmer's modifier starts from ModifierHelper.addHeightSpacer with space16
                 // and then sets the height to 112.
-                Modifier shimmerModifier = SizeKt.height(ModifierHelper.addHeightSpacer(companion, DimensionsTheme.current(composer).space16, composer, 0, companion), 112);
-                CoreUtils.ShimmerEffect(DimensionsTheme.current(composer).space16, 6, 12, 0L, 0L, composer, shimmerModifier);
+                Modifier shimmerModifier = SizeKt.height(ModifierHelper.addHeightSpacer(companion, dimensions.space16, composer, 0, companion), 112);
+                CoreUtils.ShimmerEffect(dimensions.space16, 6, 12, 0L, 0L, composer, shimmerModifier);
                 // A space16 gap separates the shimmer from the button.
-                SpacerKt.Spacer(SizeKt.height(companion, DimensionsTheme.current(composer).space16), composer, 0);
+                SpacerKt.Spacer(SizeKt.height(companion, dimensions.space16), composer, 0);
                 // padding$default applies space4 as the horizontal padding, and its mask 2 leaves
                 // the vertical value at its default; NoOpAction3.INSTANCE is passed as the
                 // button's click action.
-                ButtonKt.ButtonLabel("", PaddingKt.padding$default(companion, DimensionsTheme.current(composer).space4, 0.0f, 2), ButtonState.LOADING, ButtonStyle.OUTLINED, false, NoOpAction3.INSTANCE, composer, 200070, 16);
+                ButtonKt.ButtonLabel("", PaddingKt.padding$default(companion, dimensions.space4, 0.0f, 2), ButtonState.LOADING, ButtonStyle.OUTLINED, false, NoOpAction3.INSTANCE, composer, 200070, 16);
                 NodeEndHelper.endNode(composer);
             }
             return Unit.INSTANCE;
